The privilege icons in the member list are always sized the same way: whatever width is left after 250dp is split three ways. Both numbers are fixed inside the bind code, so a screen that needs a different margin or a different number of icons per row cannot use this adapter without copying it. The icon size should be configurable: the space held back and the number of icons sharing the rest. If nothing is set, the sizes must stay exactly as they are today. A change made after rows are on screen should apply to them, and nonsensical values should be refused.

Today every bind sizes the icon from three things: the screen width in pixels that the constructor reads from DensityUtil.getScreenWidth(), a margin of 250dp converted with DensityUtil.dip2px, and the divisor 3. The same expression, (width - DensityUtil.dip2px(mContext,250))/3, is written out twice, once for params.width and once for params.height. The comment above it gives the worked example of a 1080px screen at density 3, which leaves (1080 − 750) / 3 = 110px.

The 250 and the 3 are literals in the middle of onBindViewHolder. Nothing a caller has can reach them. The activity builds two instances of this adapter, one for held privileges and one for missing ones, and both are forced into the same geometry. If one of those lists, or a future screen, wants four icons across or a narrower margin, the only way out today is to edit the literals for every user or to fork the class. That is the gap. The adapter's only layout job is sizing the icon, and that job is hard-wired.

What I want is two settings on the adapter: the reserved width in dp and the number of icons that share what is left. Each gets a default equal to today's literal, kept as a public constant so callers and tests can refer to it. The existing constructor stays as it is. Both callers I know of construct the adapter and then call setOnClickListener, so configuration by setter fits the pattern they already follow. A new constructor overload is the alternative. It would mean another signature with six parameters next to the two unused ints vipTypeId and bjType, and those already make the argument list easy to get wrong. I prefer setters, each paired with a getter.

The sizing formula moves into one small private method that returns the side of the square in pixels. Bind calls it once and assigns the result to both width and height. That removes the duplicated expression, so width and height cannot drift apart if someone later edits only one of them. With the defaults the method computes exactly what the old line did: the same subtraction, the same dip2px call with 250, and the same integer division by 3. Existing screens therefore get byte-for-byte the same pixel sizes.

Examples with the new settings, on the same 1080px screen at density 3. Four icons with the default margin give (1080 − 750) / 4 = 330 / 4 = 82px, because integer division drops the half pixel, just as the old code drops remainders. Three icons with a 200dp margin give (1080 − 600) / 3 = 160px. Left alone, the adapter still gives 110px.

Validation is needed for the divisor because it is a divisor. A count of 0 would throw an ArithmeticException from inside onBindViewHolder, far from the call that caused it. A negative count would produce negative layout params. The setter therefore rejects anything below 1 with an IllegalArgumentException that names the bad value, so the failure points at the caller. A negative reserved width makes no sense either, since it would make icons larger than the screen share. That setter rejects values below 0. Zero stays allowed and means the whole screen width is shared.

Timing also matters. A setter could be called after the RecyclerView has already bound rows. The old sizing only runs in onBindViewHolder, so a changed value would otherwise show up only on rows bound later. Scrolling would then mix old and new sizes. Each setter therefore calls notifyDataSetChanged() when the value actually changes, which rebinds the visible rows. If the value is unchanged it does nothing, so setting the default explicitly costs no rebind. Calling notifyDataSetChanged on an adapter that has no RecyclerView attached yet is harmless, which covers the usual case of configuring right after construction.

The layout of the rows is probably decided by a GridLayoutManager or similar in the activity, with a span count that likely matches the current 3. The adapter does not control that. Its setting only decides how large each icon is drawn. A caller who changes the icon count should probably change the span count to match, and I describe the setting in terms of icon size, not grid structure, so its comment does not promise more than it does.

I am deliberately leaving the screen width alone. It is still read once in the constructor, and the field's comment already says it is not updated afterwards. Recomputing it on rotation is a different concern from making the margin and count configurable. The same goes for very narrow screens where the subtraction goes negative: the formula behaves as it does today for the same inputs, and changing that would alter existing output, which this task does not ask for.

Beyond the new fields, constants, accessors and the helper, two comments have to change. The file header says icons are sized to "a third of what remains after 250dp". That stops being the whole truth once both numbers are settings, so it now describes the defaults and names the two setters. The comment in onBindViewHolder describes the formula with the literals. It becomes the general form, and the worked 110px example is kept, marked as what the defaults give.

Nothing else in the class moves. The click wiring, the ViewHolder lookups, getItemCount, the image loading and the onClickListener accessors stay as they are. All three existing call sites compile unchanged and get the same icon size as before. That includes the test, which constructs with (activity, privileges, 1, 0) and sets a listener.

A test should pin down three things. First, the default size: on a known screen width the icon side equals (width − dip2px(250)) / 3, checked through the bound holder's layout params. Second, a configured size: set four icons and a different margin, bind, and compare the params against the formula with those values, including a case where the division has a remainder so truncation is checked. Third, the rejections: zero and negative icon counts and a negative margin throw IllegalArgumentException, and the stored value is left unchanged. A registered AdapterDataObserver can also confirm that a changing setter notifies and an equal value does not.

With the helper returning a single value for both params, the bind comment, the header comment and the setters all describe the same formula. A reader meets the literals 250 and 3 in one place, the default constants, not scattered through the bind code.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for member privilege items, each a square icon with a title; it passes taps
  * back as a position through its own OnClickListener interface. The screen width is read once in
- * the constructor and used on every bind to size icons to a third of what remains after 250dp. The
+ * the constructor and used on every bind to size icons: the width left after a reserved margin
+ * (250dp by default) is shared equally by a number of icons (3 by default). Both values can be
+ * changed with setReservedWidthDp and setIconColumns; a change rebinds the rows already shown. The
  * listener is set separately with setOnClickListener and must be present before any row is tapped,
  * because the click handler calls it without a check.
  */
@@ -38,6 +40,24 @@
      */
     private int width;
 
+    /**
+     * Horizontal space in dp held back from the screen width when no other value is set.
+     */
+    public static final int DEFAULT_RESERVED_WIDTH_DP = 250;
+    /**
+     * Number of icons sharing the remaining width when no other value is set.
+     */
+    public static final int DEFAULT_ICON_COLUMNS = 3;
+
+    /**
+     * Horizontal space in dp that is not given to icons; subtracted from the screen width.
+     */
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+    /**
+     * Number of icons that share the remaining width; each icon gets an equal part.
+     */
+    private int iconColumns = DEFAULT_ICON_COLUMNS;
+
 
     private int vipTypeId;
     private int bjType;
@@ -48,6 +68,46 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public int getReservedWidthDp() {
+        return reservedWidthDp;
+    }
+
+    /**
+     * Sets the horizontal space in dp that is subtracted from the screen width before the rest is
+     * shared by the icons. Rows already shown are rebound when the value changes.
+     *
+     * @param reservedWidthDp zero or more
+     */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        if (this.reservedWidthDp != reservedWidthDp) {
+            this.reservedWidthDp = reservedWidthDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getIconColumns() {
+        return iconColumns;
+    }
+
+    /**
+     * Sets how many icons share the width left after the reserved space. Rows already shown are
+     * rebound when the value changes.
+     *
+     * @param iconColumns at least 1
+     */
+    public void setIconColumns(int iconColumns) {
+        if (iconColumns < 1) {
+            throw new IllegalArgumentException("iconColumns must be at least 1: " + iconColumns);
+        }
+        if (this.iconColumns != iconColumns) {
+            this.iconColumns = iconColumns;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -82,11 +142,12 @@
             holder.name.setText(privilegeBean.getTitle());
 
             ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
-            // The icon side is (screen width − 250dp in pixels) / 3, applied to both width and
-            // height so the icon is square. For example, a screen 1080px wide at density 3 gives
-            // (1080 − 750) / 3 = 110px. Integer division drops any remainder.
-            params.width = (width - DensityUtil.dip2px(mContext,250))/3;
-            params.height = (width - DensityUtil.dip2px(mContext,250))/3;
+            // The icon side is (screen width − reserved dp in pixels) / icon columns, applied to
+            // both width and height so the icon is square. With the defaults, a screen 1080px wide
+            // at density 3 gives (1080 − 750) / 3 = 110px. Integer division drops any remainder.
+            int iconSize = getIconSize();
+            params.width = iconSize;
+            params.height = iconSize;
             // Makes the changed params take effect on a view that may already have been laid out.
             holder.icon.requestLayout();
             holder.icon.setVisibility(View.VISIBLE);
@@ -108,6 +169,14 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Side of the square icon in pixels for the screen width read at construction and the current
+     * reserved width and icon count.
+     */
+    private int getIconSize() {
+        return (width - DensityUtil.dip2px(mContext, reservedWidthDp)) / iconColumns;
     }
 
     public interface OnClickListener {
